Audio resources can only be played through three separate methods: one for WAV, one for MIDI and one for MP3. Each caller has to know the format of a resource in advance. If it picks the wrong method, the platform gets the wrong content type, and the call prints a stack trace and returns null. Yet the bytes themselves say what they are.

A resource should be able to report which audio format its data holds, from the well-known leading signatures. It should also be able to create a player in that format, and return null for image resources and unrecognised data. The three existing methods must behave exactly as they do now.

Today the class offers three audio entry points: createWavPlayer, createMidiPlayer and createMp3Player. Each wraps the whole data array in a DataInputStream and calls Manager.createPlayer with a fixed content type string: "audio/x-wav", "audio/midi" or "audio/mp3". It closes the stream and returns the player. Any exception is printed, and the method returns null. The three bodies are the same apart from that one string literal.

The weakness is that the caller carries all the knowledge about format. The intro screen, for instance, calls createMidiPlayer on a resource it simply assumes is MIDI. Nothing in the resource itself is consulted, even though every one of these formats begins with a fixed signature. The type byte does not help either. Resources are built by the loader with type 0, and the only code this class gives meaning to is 5, for image frames. A caller that holds a resource of unknown audio kind therefore has no choice but to guess.

What I want is a way to ask the resource which audio content type it holds, and a way to create a player from that answer. The answer comes from the leading bytes.

A RIFF container whose form type at offset 8 is "WAVE" is WAV. A file starting with the "MThd" chunk is a Standard MIDI File. For MP3, the data either starts with an "ID3" tag, or it starts directly with an MPEG audio frame header. That header has the 11-bit frame sync, and its layer bits say Layer III.

I also considered extending the type byte instead, by giving audio its own codes and switching on them. The data already says what it is, though. The loader builds resources with type 0, so that route would need every producer to change. Sniffing the bytes works on the resources as they exist now and changes no stored format.

The frame sync test needs some care. Checking only that the first byte is 0xFF and the top three bits of the second byte are set would accept any MPEG audio layer. It would also accept stray 0xFF runs at the start of unrelated data. I therefore mask the second byte with 0xE6. That keeps the three sync bits and the two layer bits and drops the version and protection bits. I then require 0xE2, which is sync plus layer 01, meaning Layer III. A typical MPEG-1 Layer III header 0xFF 0xFB gives 0xFB & 0xE6 = 0xE2 and is accepted. 0xFF 0xF3 for MPEG-2 and 0xFF 0xE3 for MPEG 2.5 give 0xE2 as well. A Layer II header such as 0xFF 0xFD gives 0xE4 and is not called MP3.

Signature checks go through one small private helper. It compares a string's characters, cast to bytes, with the data at a given offset. It returns false when the data is too short to hold the whole signature, which keeps every test free of index errors on tiny resources. The signatures are plain ASCII, so casting each char to byte is exact.

The detector returns null straight away for type 5. Those resources hold a UTF header and image frames, never audio. Handing one to the platform as sound would only yield a printed exception. Checking the type first also makes the answer clearly "not audio" rather than depending on what the header's length bytes happen to be.

For the refactor, the three existing methods become one-line delegations. Each passes its fixed content type, now held in a private constant, to a private createPlayer(String). That helper keeps the original body exactly: the DataInputStream over this.data, Manager.createPlayer with the given type, close, and null on any exception with the stack trace printed.

The result is that createWavPlayer still sends "audio/x-wav", createMidiPlayer "audio/midi" and createMp3Player "audio/mp3", with the same stream and the same error handling. The intro screen's call to createMidiPlayer therefore gets exactly what it gets today. The javadoc above createWavPlayer stays true as written. I add matching short javadoc to the MIDI and MP3 methods.

The new public createPlayer() asks the detector for a content type. It returns null when none is recognised. Otherwise it goes through the same private helper, so a recognised resource is handled exactly as if the caller had picked the right specific method. A no-argument public overload next to a private one-argument overload keeps the name natural for callers and does not clash with Manager.createPlayer, which is always called qualified.

Two examples. Take data beginning "RIFF", four size bytes, then "WAVE". Under the present code, a caller that calls createMidiPlayer on it passes "audio/midi" to the platform, which probably rejects it or fails to realise it. The result is a printed trace and a null player. With the new code, the detector returns "audio/x-wav" and createPlayer() produces the same player createWavPlayer would. The second example is three bytes "MTh" on a type 0 resource. The MIDI check needs four bytes, the RIFF check twelve, and the ID3 check fails on the first byte. The frame sync check sees 'M', not 0xFF. The detector returns null, and createPlayer() returns null without touching the platform.

Some edge cases remain. An empty array yields null from every check. A RIFF file whose form is not WAVE, such as an RMID wrapper, is not reported as WAV, because offset 8 must read "WAVE". Data that a key would first have to transform is not handled here. The audio methods never took a key, so that stays as it was. getData and openStream are untouched, so the many places that parse resources through getData are unaffected. I also add a sentence to the header comment so that it describes the new way audio is handed over.

A test should pin down several things. Each signature must map to its content type: RIFF/WAVE, MThd, ID3, and 0xFF 0xFB. Truncated signatures, a Layer II frame header and arbitrary bytes must give null. A type 5 resource must give null even if its bytes looked like audio. Those tests can construct resources directly in the package, as the existing records test does through the loader.

@@ -3,6 +3,8 @@
  * For type 5 the bytes are a header followed by one or several image frames, which ResourceLoader
  * reads and decrypts with another resource's bytes as the key. Other types hold a single encoded
  * image, and the key is applied to a copy. Failures are printed and yield null.
+ * Audio data is handed to the platform either with a format the caller names, or with the format
+ * recognised from the signature in its first bytes.
  */
 package app.media;
 
@@ -19,6 +21,10 @@
 public class MediaResource {
     private byte[] data;
     private byte type;
+
+    private static final String WAV_CONTENT_TYPE = "audio/x-wav";
+    private static final String MIDI_CONTENT_TYPE = "audio/midi";
+    private static final String MP3_CONTENT_TYPE = "audio/mp3";
 
     MediaResource(byte[] data, byte type) throws Exception {
         this.data = data;
@@ -84,34 +90,41 @@
      * rejects the data or the type.
      */
     public Player createWavPlayer() {
+        return createPlayer(WAV_CONTENT_TYPE);
+    }
+
+    /**
+     * Hands the whole byte array to the platform as a MIDI stream; returns null if the platform
+     * rejects the data or the type.
+     */
+    public Player createMidiPlayer() {
+        return createPlayer(MIDI_CONTENT_TYPE);
+    }
+
+    /**
+     * Hands the whole byte array to the platform as an MP3 stream; returns null if the platform
+     * rejects the data or the type.
+     */
+    public Player createMp3Player() {
+        return createPlayer(MP3_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a Player in whichever audio format the data holds, so the caller need not know in
+     * advance whether the resource is WAV, MIDI or MP3. Returns null if the format is not
+     * recognised or the platform rejects the data.
+     */
+    public Player createPlayer() {
+        String contentType = getAudioContentType();
+        if (contentType == null) return null;
+        return createPlayer(contentType);
+    }
+
+    private Player createPlayer(String contentType) {
         Player player = null;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
-            player = Manager.createPlayer(in, "audio/x-wav");
-            in.close();
-            in = null;
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
-        return player;
-    }
-
-    public Player createMidiPlayer() {
-        Player player = null;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
-            player = Manager.createPlayer(in, "audio/midi");
-            in.close();
-            in = null;
-        }
-        catch (Exception ex) { ex.printStackTrace(); }
-        return player;
-    }
-
-    public Player createMp3Player() {
-        Player player = null;
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
-            player = Manager.createPlayer(in, "audio/mp3");
+            player = Manager.createPlayer(in, contentType);
             in.close();
             in = null;
         }
@@ -133,4 +146,30 @@
      * Returns the stored array itself, so changing it alters this resource.
      */
     public byte[] getData() { return data; }
+
+    /**
+     * Recognises the audio format from the first bytes of the data: a RIFF header with a WAVE
+     * form is WAV, an MThd chunk is MIDI, and an ID3 tag or an MPEG Layer III frame header is MP3.
+     * Returns null for type 5 resources, which hold image frames, and for any other data.
+     */
+    public String getAudioContentType() {
+        if (type == 5) return null;
+        if (startsWith(0, "RIFF") && startsWith(8, "WAVE")) return WAV_CONTENT_TYPE;
+        if (startsWith(0, "MThd")) return MIDI_CONTENT_TYPE;
+        if (startsWith(0, "ID3")) return MP3_CONTENT_TYPE;
+        // frame sync (11 set bits) followed by layer bits 01, which mean Layer III
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE6) == 0xE2) {
+            return MP3_CONTENT_TYPE;
+        }
+        return null;
+    }
+
+    private boolean startsWith(int offset, String signature) {
+        int length = signature.length();
+        if (data.length < offset + length) return false;
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) return false;
+        }
+        return true;
+    }
 }
